loadInit only starts the player SDK's MGSVSqm when every step before it works. If the app declares no manifest meta-data, the package lookup fails, or InitMonkeySdk throws while loading, the exception is caught and logged, and initKeShengSDK is never called. The host app is not told, and playback statistics stay uninitialised. The channel lookup and InitMonkeySdk are optional extras, so a failure there should not stop the core initialisation. setSDKInfo has the same fragile manifest read. Phone-number handling and the excluded-channel rule should behave exactly as they do now.

Today loadInit is one try block that does everything in order. It trims the phone number the caller passes, or reads the one saved under MEMBER_NUMBER. It looks up ApplicationInfo with GET_META_DATA and reads MGSV_CHANNEL_ID from appInfo.metaData. For a channel that is not excluded, it loads InitMonkeySdk, and only at the end does it call MGSVSqm.initKeShengSDK. The catch block prints the exception and writes "调用 loadInit err=...", and that is all it does. The comment in the method says this openly: any exception, such as a missing meta-data bundle, skips initKeShengSDK.

That ordering is the weakness. The manifest read, the channel check and InitMonkeySdk all feed an optional branch that runs only for some channels. MGSVSqm, though, is what every caller expects to be running after loadInit. When an application has no meta-data at all, appInfo.metaData is null, getString throws a NullPointerException, and the SDK stays uninitialised. The same happens if InitMonkeySdk.loadInit or loadShell throws, or if the member-phone request throws. The phone number is already resolved by then and could have been used.

I want to split loadInit into an optional part and a mandatory part. The phone number comes first. A missing manifest bundle should just mean there is no channel. The InitMonkeySdk branch stays inside its own try/catch, which keeps the existing "调用 loadInit err=" log. initKeShengSDK then runs after that block in every case. I give initKeShengSDK its own try/catch too, so that an exception from it is still logged and not thrown at the host app. That matches how the method behaves today.

I also notice that setSDKInfo reads the manifest the same way and throws the same NullPointerException into its own catch. I want one private helper that returns the meta-data Bundle, or null when the package lookup throws NameNotFoundException or the application has no bundle. Both methods then use it. setSDKInfo returns early when the bundle is null. Its visible effect does not change: before, the exception was printed and both MGSVConfig fields stayed as they were, and after the change they stay as they are too. The helper still prints a NameNotFoundException. The read itself keeps Bundle.getString, not a generic get. Switching to get would change what a numeric manifest value turns into, and the excluded channel ids are long digit strings. This needs an import of android.os.Bundle.

Phone resolution moves into its own helper with the same rules. A non-empty number is trimmed. If it is empty after trimming, including a whitespace-only number, the saved MEMBER_NUMBER value is returned, and that may be null. Otherwise the trimmed number is written under MEMBER_NUMBER and returned. One new decision is needed here. Today a failing shared-preferences read or write throws into the catch and skips everything. In the helper, a failing read gives null, and a failing write is printed but the trimmed number is still returned. The caller's number is known at that point, so losing it would only make initialisation worse. setPhoneNumber already passes null or empty numbers to initKeShengSDK, so a null here is a value that method already accepts.

The channel rule becomes a small predicate. It returns false for an empty channel, then trims and returns false if the trimmed value contains either excluded id, and otherwise returns true. I keep contains, not equals, and I keep the trim before it, so exactly the same channels are excluded as today. One odd case is a channel that is only spaces. TextUtils.isEmpty is false for it, the trimmed value is empty and contains neither id, so InitMonkeySdk is loaded. That is what the current condition does, and I keep it on purpose, not tidying it quietly. The two ids move into a private array constant next to the Chinese comment that explains them. The key names MGSV_CHANNEL_ID and MEMBER_NUMBER become private constants as well. The stored key string stays exactly the same, so numbers saved by older installs are still found.

Loading InitMonkeySdk becomes a helper with the same body. It calls loadInit and then loadShell, logs both results in the same message, and requests the member phone only when both are true. Keeping the two calls in that order matters, because loadShell probably depends on what loadInit set up.

I considered a smaller alternative: simply add a null check on appInfo.metaData in place. That covers only the missing-bundle case. An exception from InitMonkeySdk or from requestMemberPhone would still skip initKeShengSDK. Another option is to move initKeShengSDK into a finally block. That would run it even when phone resolution itself fails halfway, and the code would be harder to read than two separate try blocks. Separate blocks also make the order of effects plain: resolve the phone, try the optional branch, initialise.

The log lines stay as they are. The first line logs phoneNumberFromOutside before trimming, as today. "loadInit=channelId ..." is still written, and it now shows null when there is no bundle, where before the exception happened before the log. The new initKeShengSDK catch gets a distinct message, so the two failure points can be told apart in logs.

Some comments become false and need fixing. The comment in loadInit that says an exception skips initKeShengSDK goes away and is replaced by one describing the new split. The header comment at the top of the class gets a sentence saying that a missing bundle, an empty channel or a failing InitMonkeySdk does not block MGSVSqm. The loadInit Javadoc still asks for MGSV_CHANNEL_ID, and now also says what happens without it. The setSDKInfo Javadoc mentions that a missing bundle leaves both fields unchanged.

Take an app with no meta-data that calls loadInit(app, " 13800002222 "). Today "13800002222" is saved under MEMBER_NUMBER, getString hits a null bundle and throws, the err line is logged, and initKeShengSDK never runs. With the new lines, the number is saved the same way, "loadInit=channelId null" is logged, InitMonkeySdk is skipped because the channel is empty, and initKeShengSDK(app, "13800002222") runs.

Take a second app whose manifest has MGSV_CHANNEL_ID set to "400300000060048", calling loadInit(app, null) with "13800002222" already saved. Both versions read the saved number, log the channel, skip InitMonkeySdk because the channel contains an excluded id, and call initKeShengSDK(app, "13800002222"). Nothing changes for configured apps in which no step throws.

The test suite already calls loadInit with null and with a padded number, and calls setSDKInfo. Tests should pin down a few things. An application without meta-data still gets initKeShengSDK with the trimmed, saved number. A channel containing either excluded id never touches InitMonkeySdk. A whitespace-only phone falls back to the saved one. setSDKInfo with no bundle leaves CONFIG_KEY and CONFIG_VERSION unchanged. If InitMonkeySdk can be made to throw in a test, initialisation should still happen afterwards.

@@ -2,7 +2,9 @@
  * Static entry points for the video SDK. They register the user's phone number, read channel and
  * config values from the app manifest's meta-data, fetch layout and video data, and open a detail
  * page. loadInit takes the phone number from the caller or from shared preferences, may start
- * InitMonkeySdk and request a member phone, and then initialises MGSVSqm. jumpToPlay first fills
+ * InitMonkeySdk and request a member phone, and then initialises MGSVSqm; a missing meta-data
+ * bundle, an empty channel or a failing InitMonkeySdk does not keep MGSVSqm from being
+ * initialised. jumpToPlay first fills
  * MGSVConfig through setSDKInfo, then hands a JSON action to MGSVRouterUtils. Network calls go
  * through the MGSVServer instance for the given context and answer through callbacks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
@@ -36,6 +39,13 @@
      */
     public static boolean isWebViewInterrunped;
 
+    private static final String CHANNEL_ID_KEY = "MGSV_CHANNEL_ID";
+
+    private static final String MEMBER_NUMBER_KEY = "MEMBER_NUMBER";
+
+    // 以下渠道不加载 InitMonkeySdk
+    private static final String[] MONKEY_EXCLUDED_CHANNELS = {"101700010000008", "400300000060048"};
+
     /**
      * A non-empty number is trimmed. initKeShengSDK is called even with a null or empty number,
      * but the account number is set only when one is given.
@@ -55,45 +65,33 @@
      * @param phoneNumberFromOutside 外部传入的手机号，为空时使用已保存的号码
      * 调用 loadInit需要  在 App 的 AndroidManifest.xml 文件的 application 中加入如下信息:
      * <meta-data android:name="MGSV_CHANNEL_ID" android:value="channelId"/>
+     * Without that entry, or without any meta-data, InitMonkeySdk is not loaded, but MGSVSqm is
+     * still initialised with the resolved phone number.
      */
     public static void loadInit(Context mContext, String phoneNumberFromOutside) {
-        try {
-            MGLog.i("MGSV_SDK", "调用 loadInit phoneNumberFromOutside=" + phoneNumberFromOutside);
-            String phoneNumber = null;
-            if (!TextUtils.isEmpty(phoneNumberFromOutside)) {
-                phoneNumberFromOutside = phoneNumberFromOutside.trim();
-            }
-            // A blank or whitespace-only number becomes empty after trimming, so it falls back to
-            // the one saved under MEMBER_NUMBER, which may be null. A given number replaces the
-            // saved one, so later calls without a number reuse it.
-            if (TextUtils.isEmpty(phoneNumberFromOutside)) {
-                String phoneDB = MGSVSharedPreferUtil.read(mContext, "MEMBER_NUMBER");
-                phoneNumber = phoneDB;
-            } else {
-                phoneNumber = phoneNumberFromOutside;
-                MGSVSharedPreferUtil.write(mContext, "MEMBER_NUMBER", phoneNumberFromOutside);
-            }
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Any exception here or below, such as a missing meta-data bundle, lands in the catch
-            // block and skips initKeShengSDK.
-            String channelId = appInfo.metaData.getString("MGSV_CHANNEL_ID");
+        MGLog.i("MGSV_SDK", "调用 loadInit phoneNumberFromOutside=" + phoneNumberFromOutside);
+        String phoneNumber = resolvePhoneNumber(mContext, phoneNumberFromOutside);
+        // Reading the channel and loading InitMonkeySdk are optional: whatever fails there is
+        // logged, and MGSVSqm is initialised afterwards in any case.
+        try {
+            String channelId = null;
+            Bundle metaData = readManifestMetaData(mContext);
+            if (metaData != null) {
+                channelId = metaData.getString(CHANNEL_ID_KEY);
+            }
             MGLog.i("MGSV_SDK", "loadInit=channelId " + channelId);
-            // 以下两个渠道不加载 InitMonkeySdk
-            if (!TextUtils.isEmpty(channelId) && !channelId.trim().contains("101700010000008")
-                    && !channelId.trim().contains("400300000060048")) {
-                boolean loadInit = InitMonkeySdk.loadInit(mContext);
-                boolean loadShell = InitMonkeySdk.loadShell(mContext);
-                MGLog.i("MGSV_SDK", "loadInit=" + loadInit + " loadShell=" + loadShell);
-                // The member phone is requested only when both loads report success.
-                if (loadShell && loadInit) {
-                    MGSVGetAccessToken.getInstance().requestMemberPhone(mContext, phoneNumber);
-                }
-            }
+            if (shouldLoadMonkeySdk(channelId)) {
+                loadMonkeySdk(mContext, phoneNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MGLog.i("MGSV_SDK", "调用 loadInit err=" + e.toString());
+        }
+        try {
             MGSVSqm.initKeShengSDK(mContext,phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
-            MGLog.i("MGSV_SDK", "调用 loadInit err=" + e.toString());
+            MGLog.i("MGSV_SDK", "调用 loadInit initKeShengSDK err=" + e.toString());
         }
     }
 
@@ -105,16 +103,18 @@
     /**
      * Runs only while the key or the version in MGSVConfig is empty. Each manifest value that is
      * present replaces its static field and is saved; an absent one leaves its field unchanged.
-     * Errors are printed and ignored.
+     * A missing meta-data bundle leaves both fields unchanged. Errors are printed and ignored.
      */
     public static void setSDKInfo(Context context) {
         try {
             if (TextUtils.isEmpty(MGSVConfig.CONFIG_KEY)
                     || TextUtils.isEmpty(MGSVConfig.CONFIG_VERSION)) {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String configKey = appInfo.metaData.getString("CONFIG_KEY");
-                String configVersion = appInfo.metaData.getString("CONFIG_VERSION");
+                Bundle metaData = readManifestMetaData(context);
+                if (metaData == null) {
+                    return;
+                }
+                String configKey = metaData.getString("CONFIG_KEY");
+                String configVersion = metaData.getString("CONFIG_VERSION");
                 if (!TextUtils.isEmpty(configKey)) {
                     MGSVConfig.CONFIG_KEY = configKey;
                     MGSVConfig.saveConfigKey(context, configKey);
@@ -140,6 +140,74 @@
     }
 
     public static void destroyMGSVSDK(){
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the package cannot be looked
+     * up or the application declares no meta-data at all.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty number is trimmed. A blank or whitespace-only number falls back to the one saved
+     * under MEMBER_NUMBER, which may be null. A given number replaces the saved one, so later calls
+     * without a number reuse it. If saving fails, the trimmed number is still returned.
+     */
+    private static String resolvePhoneNumber(Context context, String phoneNumberFromOutside) {
+        if (!TextUtils.isEmpty(phoneNumberFromOutside)) {
+            phoneNumberFromOutside = phoneNumberFromOutside.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumberFromOutside)) {
+            try {
+                return MGSVSharedPreferUtil.read(context, MEMBER_NUMBER_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            MGSVSharedPreferUtil.write(context, MEMBER_NUMBER_KEY, phoneNumberFromOutside);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phoneNumberFromOutside;
+    }
+
+    /**
+     * True for a non-empty channel whose trimmed value contains none of the excluded channels.
+     */
+    private static boolean shouldLoadMonkeySdk(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String trimmed = channelId.trim();
+        for (String excluded : MONKEY_EXCLUDED_CHANNELS) {
+            if (trimmed.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads InitMonkeySdk; the member phone is requested only when both loads report success.
+     */
+    private static void loadMonkeySdk(Context context, String phoneNumber) {
+        boolean loadInit = InitMonkeySdk.loadInit(context);
+        boolean loadShell = InitMonkeySdk.loadShell(context);
+        MGLog.i("MGSV_SDK", "loadInit=" + loadInit + " loadShell=" + loadShell);
+        if (loadShell && loadInit) {
+            MGSVGetAccessToken.getInstance().requestMemberPhone(context, phoneNumber);
+        }
     }
 
 
